The listing fee test only covers the lucky order of events: the backend hears from Alipay while the success dialog is still up, and the merchant opens the shop list afterwards. In practice a merchant can tap through to the list before that notification arrives. Nothing checks that the shop stays unopened in the meantime, or that it opens once the notification comes in late. Please cover this slower order of events, so that an app or backend that treats Alipay's on-device success as payment gets caught. The existing checks must keep their full strength.

The success case sets PayTask.resultStatus to "9000", submits, and waits for the dialog holding goto_shopManagement. Straight after that it plays Alipay's server: it reads the order number out of the shops state, checks that the order is still marked "paid":false, and calls business_pay_notify. Only then does it click through to the list and wait for the third row to read 营业中. By the time anyone looks at the list, the backend already knows about the money.

So the test never looks at the shop in the gap between the device saying "paid" and the server being told. It does show that the gap exists, because the order is unpaid while the dialog is already up. What it leaves open is what the merchant sees on leaving the dialog during that gap, and whether a late notification still takes effect. The unpaid case ends with "business_status":6 for shop 105, but there the payment has failed with 支付失败, which is a different situation from a successful payment still waiting to be confirmed.

I want a separate case rather than more steps in the success case. The two differ precisely in when the notification comes, and one run can only have one order of events. If I moved the notification later in the existing case, I would lose the coverage of the ordinary order, where the list is opened after the backend has been told and must show the shop open at once. Both orders deserve a test, and a failure is easier to read when each has its own name.

Both cases need the same notification and the same final look at the list. The notification is awkward to copy: it splits the state text to find the order number and builds a query string with the amount and TRADE_SUCCESS. I move it into notifyPaid with its two assertions intact, and the wait for the open shop plus the check on its time into assertOpen. The clicks on the pay screen stay written out in each case, since the plan, the agreement and the submit are what a reader wants to see there.

For a concrete value, suppose the state holds "out_trade_no":"A1". Today the test takes A1 and sends it with total_amount=365.00, expecting "success" back; notifyPaid does exactly the same with the same state. The new case makes a single payment attempt, so taking the first order number is as safe there as it is in the success case. A case with several attempts would need a more careful lookup, and I leave that alone.

Now take an app that opens the shop as soon as it gets "9000". Under the present sequence the list reads 营业中 and the test passes, because the notification has already been sent by then. Under the new case the list is opened first, row 2 must not read 营业中, and shop 105 must still contain "business_status":6, so that app fails. A correct one passes both checks, and then shows 营业中 once notifyPaid has run.

The check in the gap is a negative one, so it must not pass merely because the list is still empty. I therefore wait for all 7 rows before reading the status. I also avoid asserting the exact wording that the waiting shop shows, since these lines do not establish it; the backend's 6 pins the state more firmly. After the late notification I open the list afresh with shops(7) instead of expecting the screen already open to update itself, which nothing here promises.

Both helpers are private instance methods that declare Exception, like the tests that call them, and they need no new import. assertOpen takes the list as a parameter, which the waiting lambda can capture because it is never reassigned. What the new case should pin down is the pair of states around the notification: not open before it, open with a filled-in time after it.

@@ -38,6 +38,20 @@
         return pay;
     }
 
+    /** Alipay's server tells the backend of the payment, which it holds as unpaid until then. */
+    private void notifyPaid() throws Exception {
+        String order = stateOf("shops").split("\"out_trade_no\":\"")[1].split("\"")[0];
+        assertTrue(stateOf("shops").contains("\"item_id\":2,\"amount\":\"365.00\",\"channel\":\"alipay\",\"paid\":false"));
+        assertEquals("success", admin("index.php?s=/Api/Shop/business_pay_notify&out_trade_no=" + order
+                + "&total_amount=365.00&trade_status=TRADE_SUCCESS"));
+    }
+
+    /** The list shows the shop open, with the time it is paid for. */
+    private void assertOpen(ShopManagementActivity list) throws Exception {
+        settle("the shop open", () -> rows(list, R.id.shop_recycler) == 7 && status(row(list, R.id.shop_recycler, 2)).equals("营业中"));
+        assertFalse(text(row(list, R.id.shop_recycler, 2), R.id.item_shop_time).endsWith(": "));
+    }
+
     @Test
     public void payingTheListingFeeByAlipayOpensTheShop() throws Exception {
         ShopPayActivity pay = payScreen();
@@ -48,16 +62,11 @@
         click(decor(pay), R.id.shop_message_submit);
         View paid = dialogRoot(R.id.goto_shopManagement);
 
-        // Alipay's server tells the backend of the payment.
-        String order = stateOf("shops").split("\"out_trade_no\":\"")[1].split("\"")[0];
-        assertTrue(stateOf("shops").contains("\"item_id\":2,\"amount\":\"365.00\",\"channel\":\"alipay\",\"paid\":false"));
-        assertEquals("success", admin("index.php?s=/Api/Shop/business_pay_notify&out_trade_no=" + order
-                + "&total_amount=365.00&trade_status=TRADE_SUCCESS"));
+        notifyPaid();
 
         click(paid, R.id.goto_shopManagement);
         ShopManagementActivity list = follow(nextScreen(pay));
-        settle("the shop open", () -> rows(list, R.id.shop_recycler) == 7 && status(row(list, R.id.shop_recycler, 2)).equals("营业中"));
-        assertFalse(text(row(list, R.id.shop_recycler, 2), R.id.item_shop_time).endsWith(": "));
+        assertOpen(list);
     }
 
     @Test
@@ -76,4 +85,23 @@
         assertTrue(stateOf("shops").contains("\"item_id\":2,\"amount\":\"365.00\",\"channel\":\"alipay\",\"paid\":false"));
         assertTrue(shop(105).contains("\"business_status\":6"));
     }
+
+    @Test
+    public void theShopOpensOnlyOnceAlipayHasToldTheBackend() throws Exception {
+        ShopPayActivity pay = payScreen();
+        click(decor(pay), R.id.normal_layout);
+        click(decor(pay), R.id.agreement_button);
+        PayTask.resultStatus = "9000";
+        click(decor(pay), R.id.shop_message_submit);
+        click(dialogRoot(R.id.goto_shopManagement), R.id.goto_shopManagement);
+
+        // The merchant is back at the list before the backend hears of the payment.
+        ShopManagementActivity early = follow(nextScreen(pay));
+        settle("the shops", () -> rows(early, R.id.shop_recycler) == 7);
+        assertFalse(status(row(early, R.id.shop_recycler, 2)).equals("营业中"));
+        assertTrue(shop(105).contains("\"business_status\":6"));
+
+        notifyPaid();
+        assertOpen(shops(7));
+    }
 }
